The repayment history screen shows every record of an order in one undivided list, whatever its status. On an order with many repayments, finding the ones that were refused or are still under review means reading every row. Let the user narrow the list to a single status from the screen itself, see how many records each status has, and get back to the full list. Offer the choice only when the records cover more than one status. When the list reloads after a repayment event, keep the chosen status as long as it still has records; otherwise show everything.

At present the success callback passes whatever the server returned straight to the adapter with `historyAdapter.setNewData(info)`. Once loading is dismissed and the finishing check has passed, that one call decides everything on screen. The activity keeps no copy of the records and has no notion of a subset, so the user always gets the full list in server order.

That is fine for two or three repayments and tiresome for twenty. The status is what a person most likely comes here for: was something refused, is something still waiting. Each record already carries a status code and a readable status text, so the data for a narrower view is on the device. What is missing is a place to keep the full result and a control to choose from.

I considered asking the server for one status at a time. The request here takes only `orderNo` and a callback, so that would mean a different endpoint or an extra parameter, plus a loading indicator on every tap. It would also make the counts harder to get, since they need the other statuses too. Filtering locally needs one list held in a field and is immediate.

The first piece is therefore `allRecords`, which holds everything the last successful load returned, and `selectedStatus`, which is null while nothing is filtered. The adapter can no longer be treated as the owner of the full data, because it may now hold only part of it. A null response becomes an empty list, so the grouping loop can run over it without a special case.

All display work goes through a single method, `showRecords`. It groups the held records by status, corrects the selection if it no longer makes sense, rebuilds the options and gives the adapter the right list. Both a finished load and a tap on an option end there, so the options and the rows cannot drift apart.

For the grouping I use a `LinkedHashMap` keyed by status code, so the options appear in the order their statuses first occur in the records, and within a group the records keep their relative order. I do not want a fixed list of codes here. If the server introduces another status, it gets its own option without any change, and its label comes from `getStatusText` of the first record in the group, so the wording comes from the record itself. The one label I have to supply is "全部" for the full list, hard-coded in Chinese.

The control is a `HorizontalScrollView` with a row of text views, attached to the adapter as a header. I build it in code because it is small and its number of options depends on the data. Scrolling sideways means a long status text or an additional status does not squeeze the others. Making it a header leaves the shared list layout alone, and the bar scrolls with the rows. The library should subtract the header count before it reports a clicked position, which is worth confirming on a device, because the row click handler probably looks up the record by that position.

Take five records with statuses AUDIT, REFUSE, AUDIT, ADOPT, AUDIT. Today the adapter receives all five and the user scans them. With the new code the first display still hands over the same five, and above them sit four options: the full list with 5, then AUDIT's text with 3, REFUSE's with 1 and ADOPT's with 1. Tapping the REFUSE option sets `selectedStatus` to "REFUSE", and the adapter receives a list with only the second record. Tapping "全部 5" sets it back to null and all five return.

Now suppose REFUSE is chosen and a `RepaymentEvent` arrives. `onRepaymentChanged` calls `loadHistory` as before, and the new response replaces `allRecords`. If it still contains a refused record, the list stays narrowed and the counts are refreshed. If the refused repayment has since moved to AUDIT, the map has no "REFUSE" key, so the selection falls back to null and all records appear. Without that fallback, `groups.get` would return null and the user would face the empty view on an order that does have repayments.

A subtler case is a selection that survives while its alternatives vanish. If AUDIT is selected and a reload returns AUDIT records plus one without any status, there is only one group and the bar is hidden. Keeping the selection would then leave that odd record out with no visible way to reach it. So the selection is also cleared whenever there are fewer than two groups. In that situation the adapter gets the full list, exactly what it gets now.

Records without a status, and null entries, are left out of the groups but stay in `allRecords`. They therefore appear under "全部" and are included in its count, and the individual counts may add up to less than the total. I think that is more honest than inventing a label for them. An empty response produces no groups, a hidden bar and an empty adapter, so the empty view set in `initView` still has its moment; a narrowed list is never empty, because a group only exists once it has a record.

To show which option is active, I give each one the colour `statusColor` returns for its code, so a status looks related in the bar and elsewhere, and dim the options that are not chosen to half opacity. Passing null for the full list should give the default dark font colour. I also set the selected state on the view, which costs nothing and lets accessibility services announce it. The views are rebuilt on each display; with a handful of options that is simpler than updating them in place, and because the scroll view itself stays, its horizontal offset has a good chance of staying put.

The failure callback needs no attention: it does not touch the records or the selection, so after an unsuccessful reload the user keeps what was on screen. The callers I know of, such as the repayment management fragment, open this screen with a context and an id through `start`, and nothing about that changes. The selection is not saved across a recreated activity; the screen then simply begins with the full list, which seems acceptable for a lightweight view choice.

A test should feed the success callback a mixed list and pin down the option labels with their counts, the adapter contents after a tap on one status, and the return to everything through "全部". It should then deliver a second response where the chosen status is still present and a third where it is gone, checking that the choice holds in the first case and is dropped in the second. A list with a single status should show no bar, and the case of one status plus a record without any deserves its own check. Finally, tapping a row in a narrowed list should open the record shown there, which guards both the header offset and the filtered positions.

@@ -4,13 +4,18 @@
  * extra, builds the adapter, starts the first load and subscribes to the event bus. Every
  * RepaymentEvent delivered afterwards triggers a fresh load. Tapping a row opens write-off records
  * in ExpenseAccountActivity and all other types in RepaymentDetailsActivity, both by the record's
- * document id.
+ * document id. When the records cover more than one status, a row of status options above them
+ * narrows the list to one status. The choice survives a reload while that status has records.
  */
 package com.cydenix.invoice.ui.documents.repayment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +56,19 @@
     }
 
     private BaseQuickAdapter historyAdapter;
+
+    /**
+     * Everything the last successful load returned. The adapter may hold only part of it.
+     */
+    private List<RepaymentHistoryItem> allRecords = new ArrayList<>();
+
+    /**
+     * Status code the list is narrowed to, or null while every record is shown.
+     */
+    private String selectedStatus;
+
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterOptions;
 
     @Override
     public void initView() {
@@ -88,6 +109,8 @@
                 }
             }
         });
+        createFilterBar();
+        historyAdapter.addHeaderView(filterBar);
         binding.commonRecyclerview.setAdapter(historyAdapter);
         View view = EmptyErrorViewUtils.getInstance().createEmptyView(this);
         historyAdapter.setEmptyView(view);
@@ -97,8 +120,8 @@
 
     private void loadHistory() {
         showLoading();
-        // Each successful response replaces the whole list, so a reload triggered by an event
-        // shows only the latest records.
+        // Each successful response replaces all held records, so a reload triggered by an event
+        // shows only the latest ones. The chosen status is then applied to them again.
         new BusinessServerApiImpl().getRepaymentRecordList(orderNo, new CallBack<List<RepaymentHistoryItem>>() {
             @Override
             public void onSuccess(List<RepaymentHistoryItem> info, String response, String traceCode) {
@@ -108,7 +131,8 @@
                 if(isFinishing()){
                     return;
                 }
-                historyAdapter.setNewData(info);
+                allRecords = info == null ? new ArrayList<RepaymentHistoryItem>() : info;
+                showRecords();
             }
 
             @Override
@@ -130,6 +154,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepaymentChanged(RepaymentEvent event){
         loadHistory();
+    }
+
+    /**
+     * Builds the empty, hidden row of status options. showRecords fills and reveals it.
+     */
+    private void createFilterBar() {
+        filterOptions = new LinearLayout(this);
+        filterOptions.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar = new HorizontalScrollView(this);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterOptions);
+        filterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the status options from the held records and shows the records of the chosen
+     * status. The choice is dropped when its status has no records left or when there is nothing
+     * to choose between, because the options are hidden then.
+     */
+    private void showRecords() {
+        Map<String, List<RepaymentHistoryItem>> groups = groupByStatus();
+        boolean canFilter = groups.size() > 1;
+        if(!canFilter || !groups.containsKey(selectedStatus)){
+            selectedStatus = null;
+        }
+        filterOptions.removeAllViews();
+        if(canFilter){
+            addFilterOption(null, "全部 " + allRecords.size());
+            for (Map.Entry<String, List<RepaymentHistoryItem>> entry : groups.entrySet()) {
+                List<RepaymentHistoryItem> group = entry.getValue();
+                addFilterOption(entry.getKey(), group.get(0).getStatusText() + " " + group.size());
+            }
+        }
+        filterBar.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        historyAdapter.setNewData(selectedStatus == null ? allRecords : groups.get(selectedStatus));
+    }
+
+    /**
+     * Groups the held records by status code, in the order the codes first occur. Records without
+     * a status belong to no group and appear only in the full list.
+     */
+    private Map<String, List<RepaymentHistoryItem>> groupByStatus() {
+        Map<String, List<RepaymentHistoryItem>> groups = new LinkedHashMap<>();
+        for (RepaymentHistoryItem item : allRecords) {
+            if(item == null || item.getStatus() == null){
+                continue;
+            }
+            List<RepaymentHistoryItem> group = groups.get(item.getStatus());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(item.getStatus(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one option in the colour of its status. A null status stands for the full list. Options
+     * that are not chosen are dimmed.
+     */
+    private void addFilterOption(final String status, String label) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        boolean selected = TextUtils.equals(status, selectedStatus);
+        TextView option = new TextView(this);
+        option.setText(label);
+        option.setPadding(padding, padding, padding, padding);
+        option.setTextColor(getResColor(statusColor(status)));
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : 0.5f);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStatus = status;
+                showRecords();
+            }
+        });
+        filterOptions.addView(option);
     }
 
     /**
